The sliding animations of the pull-to-refresh header and the load-more footer count an abstract 0 to 100, turn each value into text and back into a number, then scale it to a padding. That hides a simple movement and makes tall views move in coarse steps. Make the animations express the padding directly. Start and end positions, duration and public methods must stay; in-between positions may shift slightly.

Three animations slide a view by changing its padding: the header collapse in the STATE_RELEASE branch when refreshing is true, the footer collapse in collapseFooter, and the header expansion in showHeaderRefreshing. Each runs a ValueAnimator from 0 to 100, and each listener passes the animated value through String.valueOf and Float.valueOf before dividing by 100f and multiplying by a height. The animator already delivers an Integer, so the trip through text does nothing except supply a float for the division. The division itself is only needed because the animator counts percent instead of pixels.

The smallest fix would be to cast the value and keep the percentage. That removes the string parsing but leaves the scaling formula in every listener, and the movement still has to be worked out from it. I prefer to give ofInt the real end points: 0 to -headHeight for the header collapse, -headHeight to 0 for the expansion, and 0 to -footerHeight for the footer. The listener then only casts to Integer and hands the value to setPadding. A shared helper is possible, but the footer moves its bottom padding and the header its top padding, so it would need a parameter for the side and would say less than the direct form.

With headHeight 120, the collapse at its midpoint yields 50 today, which becomes the text "50", then 50.0, then a padding of -60. Afterwards the animator yields -60 and that is the padding. The expansion at a quarter of its progress yields 25 today and computes 30 - 120 = -90; afterwards it yields -90 directly. The difference shows with taller views. At height 300, today's values 50 and 51 give -150 and -153, and nothing between them can occur. With pixel end points -151 and -152 become possible, so individual frames may sit slightly away from where they sit now. The first and last positions are identical, and so is the 500 ms duration.

One detail changes in timing: the height is read when the animator is created instead of on every frame. For headHeight that is probably irrelevant, since it should be fixed once the header has been measured; that is worth checking. For the footer, footerHeight is assigned just before the animator is built, so a single collapse sees the same number. If collapseFooter is called again mid-collapse, the earlier run keeps its own target instead of picking up the new height, while the later run still ends at the height it measured. A zero height gives a constant 0 in both forms.

LookFeedBackActivity calls showHeaderRefreshing, and both it and CustomKFFeedBackListActivity call collapseFooter; none of those calls need to change. A test should pin the end points: top padding 0 to -headHeight on an animated release, the reverse on expansion, and bottom padding 0 to -footerHeight for the footer, with the other sides at 0. It should not pin every intermediate frame to the old percentage steps. The comments in the release branch that explain the percentage and the float conversion have to be rewritten too, as they would otherwise be false.

@@ -135,19 +135,16 @@
 			
 		case STATE_RELEASE:			
 			if (refreshing) {
-				// Moves the top padding from 0 to -headHeight. With headHeight 120, an animated
-				// value of 50 gives a padding of -60.
-				ValueAnimator animator = ValueAnimator.ofInt(0,100);
+				// The animated value is the top padding in pixels. With headHeight 120 it runs
+				// from 0 to -120.
+				ValueAnimator animator = ValueAnimator.ofInt(0, -headHeight);
 				animator.setTarget(headView);
 				animator.setDuration(500);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						// The animated value is an Integer; converting it to a float lets v/100f
-						// keep fractional steps.
-						String s = String.valueOf(animation.getAnimatedValue());
-						float v = Float.valueOf(s);
-						headView.setPadding(0, -(int)((v/100f)*headHeight), 0, 0);
+						int topPadding = (Integer) animation.getAnimatedValue();
+						headView.setPadding(0, topPadding, 0, 0);
 					}
 				});
 				animator.start();
@@ -438,15 +435,14 @@
 		// Hides the spinner, then moves the bottom padding from 0 to -footerHeight over 500 ms.
 		footerProgress.setVisibility(View.GONE);
 		footerHeight=footerView.getMeasuredHeight();
-		ValueAnimator animator = ValueAnimator.ofInt(0,100);
+		ValueAnimator animator = ValueAnimator.ofInt(0, -footerHeight);
 		animator.setTarget(footerView);
 		animator.setDuration(500);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				String s = String.valueOf(animation.getAnimatedValue());
-				float v = Float.valueOf(s);
-				footerView.setPadding(0, 0, 0, -(int)((v/100f)*footerHeight));
+				int bottomPadding = (Integer) animation.getAnimatedValue();
+				footerView.setPadding(0, 0, 0, bottomPadding);
 			}
 		});
 		animator.start();
@@ -486,15 +482,14 @@
 	public void showHeaderRefreshing(){
 		// Moves the top padding from -headHeight to 0 over 500 ms and shows the updating look. The
 		// state field is left as it was.
-		ValueAnimator animator = ValueAnimator.ofInt(0,100);
+		ValueAnimator animator = ValueAnimator.ofInt(-headHeight, 0);
 		animator.setTarget(headView);
 		animator.setDuration(500);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				String s = String.valueOf(animation.getAnimatedValue());
-				float v = Float.valueOf(s);
-				headView.setPadding(0,  (int)((v/100f)*headHeight-headHeight), 0, 0);
+				int topPadding = (Integer) animation.getAnimatedValue();
+				headView.setPadding(0, topPadding, 0, 0);
 			}
 		});
 		animator.start();
